Feedback that has been typed but not sent is lost as soon as the screen is closed. Someone who backs out halfway through, perhaps to check a detail elsewhere in the app, returns to two empty fields and has to write everything again, and many will not bother.

Unsent feedback text and the contact value should still be there the next time the screen is opened, with a short message saying that they were brought back. Once the server has accepted the feedback, nothing of it should reappear. Emptying both fields should also leave nothing behind.

The screen's whole value is what the user types into it, and today that lives only in two widgets. onCreate sets the layout and calls initView, and then it is done: nothing puts earlier text back, so a fresh instance begins with whatever the layout supplies. When the activity finishes, the contents of contentText and contactText go with it.

The platform covers part of this already. When an activity is recreated, for example on rotation, the framework normally restores the text of an EditText that has an id, and contactText is looked up by id here. That help ends when the user actually leaves: a finished activity has no saved state to hand to its successor. The gap is therefore the ordinary back-out, and it needs storage that outlives the instance.

I want that storage to be the activity's own private preferences. Two short strings do not justify a database, and a static field would vanish with the process, which is a common fate for an app in the background. getPreferences gives a file scoped to this activity, so I need no shared file name and cannot collide with settings that other screens keep. Two keys, one per field, are enough.

The moment to save is onPause. It runs when the user backs out, when another activity comes to the front and when the app goes to the background, and it is the last callback I can count on before the process may be killed. Saving on every keystroke through a text watcher would write far more often for no real gain, and hooking onBackPressed alone would miss the home key.

Restoring belongs in onCreate after initView, because the fields must have been found first. I restrict it to the case where savedInstanceState is null. On recreation the framework probably refills the fields itself, and repeating the work would also repeat the message on each rotation. I keep it out of initView because that method is public and takes no argument, so it cannot tell the two cases apart without a changed signature.

The success path needs the most care. In refresh, a 200 reply for USER_FEEDBACK shows the server message and calls onBackPressed. Closing the screen leads to onPause, and a naive save there would store exactly the text that has just been delivered, so the user would find it waiting next time and might send it twice. Clearing the stored draft in refresh is not sufficient alone, since the later onPause would write it back.

So I need a flag, feedbackSent, which is set in that same case before the toast and the close, together with clearing the stored draft. onPause saves only while the flag is false. Blanking the two fields before closing would reach a similar result, but the user would see the form go empty for a moment, and the intent would be harder to read than a named boolean.

The clear in refresh matters for another order of events too. If the user sends and leaves before the reply comes, onPause has already stored the text, which is right because delivery is not yet certain. If the reply then still reaches this instance with a 200, the stored copy is removed. If the request fails, that case is never entered, the flag stays false and the draft survives for another try.

One narrow overlap remains. If the user sends, leaves, and reopens the screen before the reply lands, the second instance already shows the restored text and will save it again when it pauses, even though the first instance has cleared the store. Closing that would need coordination between instances, which is more machinery than this screen deserves. The outcome is a leftover draft that the user can delete, not a lost one.

Take an example. The user types "地图打不开" and "12345678" and presses back. Under the present lines the next onCreate calls initView and stops, and neither value returns. Under the new lines onPause stores both strings, the next onCreate gets a null savedInstanceState, restoreDraft reads them back into the fields, puts the cursor after the last character of the content and shows "已恢复上次未提交的内容". If that text is then sent and answered with 200, both keys are removed, feedbackSent is true when onPause runs, and the following visit finds two empty strings and returns without touching the fields.

Blank input is the second example. With three spaces in the content and nothing in the contact, both values trim to length zero, so saveDraft removes any stored draft instead of writing one. That is also how a user discards a draft: empty both fields and leave. If only one field holds something, I store both as they stand, untrimmed, so a trailing newline in a half-written paragraph comes back as it was. The cursor position uses the field's own length and not the stored string's, in case the layout caps the input.

I write with commit and not apply. apply is the lighter call, but it needs API level 9, and I would have to check the project's minimum level before relying on it. commit exists on every level, the payload is two small strings, and the write is finished before onPause returns. For the same reason I test length() == 0 and avoid isEmpty.

The contact value is personal, so it matters where it rests. MODE_PRIVATE keeps the file readable by this app only, and it disappears on a successful send. The draft is not tied to an account, though: if two people use the app on one device, the second would see the first one's unsent text. Whether the app supports switching accounts still has to be checked; if it does, the keys could later carry a user identifier.

For the rest of the program nothing moves: the mine screen refers to this activity only by its class, and a test there asserts the class name of the started component, which stays. Tests for this behaviour should pin down that text in both fields survives finishing one instance and creating another, that a 200 reply for USER_FEEDBACK followed by onPause leaves no draft, that a reply with another code keeps it, that whitespace in both fields removes an earlier draft, and that the message does not appear when nothing is stored. The header comment also has to mention the draft, since it describes what the screen does with its input.

@@ -4,11 +4,15 @@
  * UserAsyncTask. When a reply reaches refresh, it re-enables the button, and for a 200 reply to
  * this action it shows the server message and closes the screen. The content field hides the soft
  * keyboard while its text is being dragged.
+ *
+ * Input that was not sent is kept as a draft in the activity's private preferences: onPause saves
+ * it, the next fresh start of the screen puts it back, and a 200 reply to this action discards it.
  */
 package com.norronix.activity.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -35,6 +39,16 @@
  * */
 public class FeedbackActivity extends CommonActivity implements OnClickListener{
 
+	/**
+	 * Preference key of the unsent 正文
+	 * */
+	private static final String DRAFT_CONTENT = "draft_content";
+	
+	/**
+	 * Preference key of the unsent 联系方式
+	 * */
+	private static final String DRAFT_CONTACT = "draft_contact";
+	
 	private TitleBar titleBar;
 	
 	/**
@@ -52,12 +66,23 @@
 	 * 联系方式
 	 * */
 	private EditText contactText;
+	
+	/**
+	 * True once the server has accepted the feedback. The fields still hold the sent text while the
+	 * screen closes, and this keeps onPause from storing it as a draft again.
+	 */
+	private boolean feedbackSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+		// A recreated activity gets its field texts back from the saved instance state, so the
+		// draft is only needed on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -90,6 +115,60 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs while a request is in flight; the draft then stays until a 200 reply arrives.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into both fields and tells the user about it. Does nothing when no
+	 * draft is stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		String content = preferences.getString(DRAFT_CONTENT, "");
+		String contact = preferences.getString(DRAFT_CONTACT, "");
+		if (content.length() == 0 && contact.length() == 0) {
+			return;
+		}
+		contentText.setText(content);
+		// Let the user go on writing where the text ends.
+		contentText.setSelection(contentText.length());
+		contactText.setText(contact);
+		showToast("已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Stores both fields exactly as typed. When both are blank there is nothing worth keeping, and
+	 * an older draft is removed instead.
+	 */
+	private void saveDraft() {
+		String content = contentText.getText().toString();
+		String contact = contactText.getText().toString();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_CONTACT, contact);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft; the fields themselves are left alone.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT);
+		editor.remove(DRAFT_CONTACT);
+		editor.commit();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.feedback, menu);
@@ -103,6 +182,9 @@
 			int action = vcs.getAction();
 			switch (action) {
 			case BaseNetService.USER_FEEDBACK:
+				// The flag must be set before the screen closes, because closing it runs onPause.
+				feedbackSent = true;
+				clearDraft();
 				showToast(vcs.getMessage());
 				onBackPressed();
 				break;
